On a Linux host, an engine that runs on the same machine but is configured through a TCP API URL such as tcp://localhost:2375 is treated like a remote one. The listener address is localhost, which processes inside a container cannot normally reach, and containers are told to use host.docker.internal without receiving the mapping that makes this name resolve. Connections from containers back to the host should work for such an engine just as they do over the Unix socket. Remote TCP engines, Mac and Windows should keep their current results.

The three decisions in this code about how containers and the host reach each other all hinge on `DockerEngineUtil.isUnixSocket(configuration)`. `getDockerNetworkInterface` reads the docker0 address only when that check and `SystemInfo.isLinux` both hold, and `getExplicitHostDockerInternalMappingIfRequired` returns its entry under the same two conditions. In `getHostAddress`, a connection that is not a socket and not on Windows ends in the `else` branch, which logs that the host address cannot be determined and falls back to host.docker.internal. The socket check answers how the client talks to the engine, whereas these functions really need to know whether the engine runs on this machine.

The two questions have different answers when the daemon listens on a loopback TCP port. Take `tcp://localhost:2375` on Linux with a docker0 interface at 172.17.0.1. Today the listener address is localhost, the host address is host.docker.internal, and the mapping is empty. A container has its own loopback interface, so it normally cannot reach a listener bound to the host's localhost. The name does not help either, because a plain Linux engine normally does not define it unless the container is given the host-gateway entry. With the new check the same configuration gives 172.17.0.1 for both addresses, plus the mapping from host.docker.internal to host-gateway.

I want one predicate, `isLocalLinuxEngine`, that is true on Linux for a Unix socket or for an API URL with a loopback host. Using it in all three functions matters, because they have to agree: a listener on the bridge address is of little use if the container is sent elsewhere, and the fallback name is of little use without its mapping. Applying the docker0 lookup to every TCP connection on Linux would be simpler, but wrong. For a remote engine the local bridge says nothing about the route back, so a URL with any other host name has to keep localhost, host.docker.internal and an empty map.

To recognise loopback I compare the URL's host with a small set: localhost, 127.0.0.1 and the bracketed IPv6 form `[::1]`, since `URI.host` keeps the brackets. The comparison ignores case, as host names do. Resolving the host with `InetAddress` would also catch custom aliases, but it could trigger a DNS lookup for every remote engine just to choose an address. An alias therefore stays in the remote category and gets what it gets today.

Parsing needs some care, because neither `getHostAddress` nor the other two functions parse the API URL in these branches today. A malformed URL on Linux currently falls through to the defaults, and a new `URISyntaxException` at this point would be a regression. The helper therefore catches that exception and reports the URL as not loopback. A null URL gets the same answer, and so does a URL without a host, because `URI.host` is then null and matches nothing in the set.

In `getHostAddress` the new branch goes after the Windows one and before `else`. Socket connections are already handled above it, so their results do not change, and Windows still matches first. On Mac the predicate is false because of `SystemInfo.isLinux`, so a TCP URL there still reaches the fallback. The new branch calls `getDockerForLinuxHostAddress`, which already serves the socket case, so a missing docker0 should lead to the same fallback name as over a socket. An interface that exists without any address probably raises an exception there, and loopback TCP would now share that behaviour.

One case remains ambiguous: a loopback URL can also be a tunnel to an engine on another machine. Nothing in the URL reveals that, and such a setup now gets the local bridge address if docker0 exists. I accept this, because the present values, localhost and an unmapped name, most likely do not work for such a tunnel either.

Tests should pin down the mapping first, since it does not depend on the machine's interfaces. On Linux, the three loopback hosts and an upper-case LOCALHOST should yield the host-gateway entry, while a remote host, a malformed URL and a URL without a host should yield an empty map. For the two address functions, a remote TCP URL on Linux should still give localhost and host.docker.internal. The comments that describe the socket as the only Linux case also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the addresses through which Docker containers and the host reach each other. The choice
- * depends on the host OS and on whether the configuration talks to the engine over a Unix socket.
- * On Linux with a socket, the docker0 bridge address is read, falling back to localhost for
+ * depends on the host OS and on whether the configuration talks to the engine over a Unix socket
+ * or, on Linux, over TCP to a loopback host. For such a local engine on Linux, the docker0 bridge
+ * address is read, falling back to localhost for
  * listening or host.docker.internal for connecting. Mac and Windows connect through
  * host.docker.internal. The only shared state is the logger.
  */
@@ -15,6 +16,7 @@
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.URI
+import java.net.URISyntaxException
 
 const val INADDR_ANY = "0.0.0.0"
 
@@ -33,12 +35,16 @@
 private val LOG = Logger.getInstance("#com.intellij.docker.engine.DockerNetworkUtil")
 private const val LOCALHOST = "localhost"
 
+// Hosts of a TCP API URL that stand for this machine. URI keeps the brackets around an IPv6 host.
+private val LOOPBACK_HOSTS = setOf(LOCALHOST, "127.0.0.1", "[::1]")
+
 /**
- * Gives the address a host-side listener should bind so container processes can reach it. Only the
- * Linux Unix-socket case reads docker0; every other case yields localhost.
+ * Gives the address a host-side listener should bind so container processes can reach it. Only a
+ * local engine on Linux, reached over a Unix socket or loopback TCP, reads docker0; every other
+ * case yields localhost.
  */
 fun getDockerNetworkInterface(configuration: DockerCloudConfiguration) = when {
-  DockerEngineUtil.isUnixSocket(configuration) && SystemInfo.isLinux -> {
+  isLocalLinuxEngine(configuration) -> {
     val dockerBridgeHostAddress = getNetworkInterfaceHostAddress(DOCKER_FOR_LINUX_NETWORK_INTERFACE_NAME)
     dockerBridgeHostAddress?.let {
       LOG.debug("Using $it host address taken from $DOCKER_FOR_LINUX_NETWORK_INTERFACE_NAME network interface")
@@ -70,6 +76,8 @@
   }
   // Reached only for non-socket connections, such as a TCP API URL on Windows.
   SystemInfo.isWindows -> getDockerForWindowsHostAddress()
+  // The engine listens on a loopback TCP port of this machine, so its bridge is the local docker0.
+  isLocalLinuxEngine(configuration) -> getDockerForLinuxHostAddress()
   else -> {
     LOG.info("Host address cannot be determined for ${configuration.apiUrl} Docker connection. " +
              "Falling back to $HOST_DOCKER_INTERNAL_DNS_NAME.")
@@ -129,11 +137,29 @@
   }
 
 /**
- * Only Linux with a Unix socket gets the entry host.docker.internal to host-gateway; every other
- * case returns an empty map.
+ * Tells whether the engine runs on this Linux machine, judging by the connection: either a Unix
+ * socket or an API URL with a loopback host.
+ */
+private fun isLocalLinuxEngine(configuration: DockerCloudConfiguration) =
+  SystemInfo.isLinux && (DockerEngineUtil.isUnixSocket(configuration) || hasLoopbackHost(configuration.apiUrl))
+
+// Compares names only, without a DNS lookup. A URL that cannot be parsed counts as not loopback.
+private fun hasLoopbackHost(apiUrl: String?): Boolean {
+  if (apiUrl == null) return false
+  val host = try {
+    URI(apiUrl).host
+  } catch (e: URISyntaxException) {
+    null
+  }
+  return LOOPBACK_HOSTS.any { it.equals(host, ignoreCase = true) }
+}
+
+/**
+ * Only a local engine on Linux, reached over a Unix socket or loopback TCP, gets the entry
+ * host.docker.internal to host-gateway; every other case returns an empty map.
  */
 fun getExplicitHostDockerInternalMappingIfRequired(configuration: DockerCloudConfiguration): Map<String, String> {
-  if (SystemInfo.isLinux && DockerEngineUtil.isUnixSocket(configuration)) {
+  if (isLocalLinuxEngine(configuration)) {
     return mapOf(HOST_DOCKER_INTERNAL_DNS_NAME to HOST_GATEWAY)
   }
 
